Sound cards tell a sighted user two things, which effect they stand for and whether it is the chosen one, but neither reaches someone using a screen reader. Choosing a card only changes a picture, and the name stays on a label separate from the two parts that take the tap. Both tappable parts should present themselves as a radio option, with the card's name as their spoken description and the current choice as their state, and should keep up when either changes. Cards whose choice was never set must not claim one. Appearance, clicks and tags stay as they are.

The selection of a card exists today only as a drawable. setCardSelect picks between the on and off radio button images and hands one to mSelectIv, and its own comment admits that no selected state is stored. A sighted user reads the picture. An accessibility service cannot, because an ImageView says nothing about which resource it is showing, so a chosen card and an unchosen one come out the same.

The name has a similar gap. Both setCardName methods write to mNameTv and to nothing else, while the class comment says that the tag and the listener go to the image and the select icon. The two things a user can activate are therefore not the thing that carries the name. Unless the layout gives them a description, which still has to be checked, they are probably announced as unlabelled images, and even a fixed description there could not follow a name set at run time.

The root cause is the same in both cases: the card knows its name and its choice when the setters run, but passes them on only as pixels and as the text of a neighbouring view. So the card has to remember the choice, and the two click targets have to answer for the whole card when a service asks about them.

The obvious shortcut is to call setSelected on the card or on the icon. I decide against it because on a ViewGroup that call spreads to every child, and any colour or drawable that reacts to the selected state would start to look different. It is also the wrong meaning: this is one option out of several with a radio picture, so checkable and checked describe it better than selected.

Another shortcut is to call setContentDescription on both images from each setCardName. That works only for names that pass through those methods. mNameTv is a public field, and the class comment says that a name can also come from the text attribute at construction. Reading the label at the moment a service asks covers every route with one piece of code and leaves no second copy to fall out of step.

That leads to an accessibility delegate shared by mSelectIv and mImageCard, attached in loadLayout as soon as the children are found. It lets the platform fill in the node first and then overrides what the card knows better. Neither view needs a new class, and the layout can keep plain ImageViews.

For the choice I want three states rather than two. A card that has never been through setCardSelect shows whatever icon the layout gives it, and I do not want to report unchecked for a picture I have not set. So mSelectState is a nullable Boolean: while it is null the delegate leaves role and state alone, and from the first call on it reports a radio button that is checked or not. Forcing the off icon at construction would also settle the question, but it could change what is on screen, which nobody needs.

Answering correctly when asked is not quite enough, because services cache nodes. When mNameTv changes, the text view speaks for itself, but nothing tells the service that the image and the icon now have a different description. The same goes for a swap of the radio picture. Both click targets therefore send a window content changed event after a name is set and after the choice changes. The platform drops such an event when accessibility is off or the view is not shown, so calling it during construction or in a loop over many cards is harmless.

In setCardSelect I send that event only if the value differs from the remembered one. The code that manages the cards sets the choice on several of them in one go, and most of those calls probably repeat the current value. The icon itself is still assigned every time, so a call that repeats the value restores the picture exactly as it does now.

Take a card named "Surround" on which setCardSelect(true) is called. Under the present lines mSelectIv receives content_speaker_ic_radiobtn_on, and its node remains that of an image with no checked state and nothing from this code about the name. Under the new lines the icon is the same, and the nodes of both mSelectIv and mImageCard have the description "Surround", the class name of RadioButton, checkable true and checked true. A following setCardSelect(false) puts the off picture back and turns checked to false on both.

Now take a card built from code with setCardName("Cinema") and no call to setCardSelect. Today the label reads "Cinema" and neither image learns of it. Afterwards both images are described as "Cinema", but they keep their own class name and are not marked checkable by the delegate. If the name is then set to an empty string, the label clears as before and the delegate leaves the description to whatever the view itself has, rather than forcing an empty one. A null name is still ignored and sends nothing.

Events need the same treatment as nodes. A click sends its event after the listener has run, so if the listener updates the choice, the event should already carry the new checked value. I fill in description, class name and checked there as well. The click path itself is not involved: the delegate installs no listener and reads no tag, so a handler gets the same view and the same tag as it does today.

One side effect deserves naming. If the layout does set a description on either image, a non-empty card name now takes its place for accessibility services. I think that is right, since the name is what tells one card from the next. The label also remains a stop of its own, so the name may be heard more than once while moving through a card. Hiding the label or one of the images would cure that, but it would also silence a part that a finger can land on, so I leave it.

Tests should create the node info of mSelectIv and mImageCard and pin the description, class name, checkable and checked after each value of setCardSelect, and after a rename through both forms of setCardName. A card on which the choice was never set should have checkable false. It is also worth asserting that the drawable resource still follows setCardSelect when the same value is passed twice, since that is where remembering the state could tempt someone into an early return.

@@ -3,7 +3,8 @@
  * label and a radio-style select icon. At construction it applies the XML attributes image, text
  * and selected. The public setters then change one part at a time, and each checks for a missing
  * child view. setTag and setSelectClickListener forward the tag and the listener to the image and
- * the select icon, so a click handler receiving either child can read the card's tag.
+ * the select icon, so a click handler receiving either child can read the card's tag. For the same
+ * reason both children report the card's name and select state to accessibility services.
  */
 package com.huawei.smarthome.content.speaker.ui.playcontrol;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +41,13 @@
     public TextView mNameTv;
     public ImageView mSelectIv;
     public View mBootView;
+
+    /**
+     * Last value applied by setCardSelect. It is null until the first call, because the icon is
+     * then whatever the layout defines and no state can be reported for it.
+     */
+    @Nullable
+    private Boolean mSelectState;
 
     public SoundCardView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +100,15 @@
         mNameTv = mBootView.findViewById(R.id.tv_name);
         mSelectIv = mBootView.findViewById(R.id.iv_select);
         mImageCard = mBootView.findViewById(R.id.image_card);
+        // The image and the select icon are the click targets, so each has to describe the whole
+        // card and not just its own picture.
+        View.AccessibilityDelegate delegate = new CardAccessibilityDelegate();
+        if (mSelectIv != null) {
+            mSelectIv.setAccessibilityDelegate(delegate);
+        }
+        if (mImageCard != null) {
+            mImageCard.setAccessibilityDelegate(delegate);
+        }
     }
 
     /**
@@ -122,6 +142,7 @@
     public void setCardName(@StringRes int resId) {
         if (mNameTv != null) {
             mNameTv.setText(resId);
+            notifyAccessibilityChanged();
         }
     }
 
@@ -132,11 +153,17 @@
      */
     public void setCardSelect(boolean isSelect) {
         if (mSelectIv != null) {
-            // Only swaps the icon; no selected state is stored, so callers track selection
-            // themselves.
+            // The state is kept only for accessibility services; there is no getter, so callers
+            // still track selection themselves.
+            boolean isChanged = mSelectState == null || mSelectState != isSelect;
+            mSelectState = isSelect;
+            // The icon is set even when the state is unchanged, so a repeated call restores it.
             mSelectIv.setImageResource(isSelect ?
                     R.drawable.content_speaker_ic_radiobtn_on :
                     R.drawable.content_speaker_ic_radiobtn_off);
+            if (isChanged) {
+                notifyAccessibilityChanged();
+            }
         }
     }
 
@@ -149,6 +176,7 @@
         // A null name is ignored, while an empty string clears the label.
         if (mNameTv != null && name != null) {
             mNameTv.setText(name);
+            notifyAccessibilityChanged();
         }
     }
 
@@ -183,4 +211,59 @@
             mImageCard.setTag(tag);
         }
     }
+
+    /**
+     * Tells accessibility services to read the click targets again. The name label reports its own
+     * text changes, but the image and the select icon would otherwise keep a stale description.
+     */
+    private void notifyAccessibilityChanged() {
+        // The platform drops the event when accessibility is off or the view is not shown.
+        if (mSelectIv != null) {
+            mSelectIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (mImageCard != null) {
+            mImageCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the name from the label, so it is right no matter how the label was filled.
+     */
+    @Nullable
+    private CharSequence getAccessibleName() {
+        return mNameTv == null ? null : mNameTv.getText();
+    }
+
+    /**
+     * Makes a click target of the card appear as a radio button with the card's name.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = getAccessibleName();
+            if (!TextUtils.isEmpty(name)) {
+                info.setContentDescription(name);
+            }
+            // Without a known state the child stays a plain image.
+            if (mSelectState != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelectState);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CharSequence name = getAccessibleName();
+            if (!TextUtils.isEmpty(name)) {
+                event.setContentDescription(name);
+            }
+            if (mSelectState != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mSelectState);
+            }
+        }
+    }
 }
